The otherworlder spacing is fixed in code at 200 blocks. Pack makers and server owners who want these structures rarer or more common, or who want the limit off entirely, have to rebuild the mod. I want the minimum spacing to be settable at launch through the JVM system property `quavenex.otherworlder.minDistance`. A value of 0 should turn the limit off, so no positions are checked or recorded. A missing, negative or non-numeric value should keep today's 200-block behaviour. Large values must work and must not silently disable the limit.

Today the mixin hooks the head of method_16626 on class_3781. It checks whether the element's template is the otherworlder through the left side of the Either, which is a path ending in /otherworlder or equal to otherworlder. For a match it locks the shared WeakHashMap and fetches the per-world HashSet of already placed positions. If any stored position has a squared distance to pos below MIN_DISTANCE * MIN_DISTANCE, it cancels with false. Otherwise it stores pos and lets the original placement run. MIN_DISTANCE is a private static final int of 200, so the threshold is 40000 and nobody outside the source can change it.

The need is simple. How far apart these structures must be is a balancing choice, not a fact about the code. A pack that makes the structure rarer wants a larger gap. A test world that wants to see many of them close together wants the gap small or gone. Right now the only lever is a recompile.

The project probably has a config system elsewhere, but I don't want this mixin to depend on code I would first have to check. A mixin class also loads at an awkward time, during world generation and possibly before any mod config has been read. A JVM system property is read with System.getProperty from the standard library, needs no new imports, and exists before any class loads. It is also the usual way to pass a launch-time switch to a server. So I use `quavenex.otherworlder.minDistance` and read it once, in the static initializer of MIN_DISTANCE, through a small @Unique private static helper. The default moves into its own DEFAULT_MIN_DISTANCE constant of 200 so the fallback value has a name. The property name gets its own constant so the parser and its debug line agree on the spelling.

Parsing rules. If the property is absent, use the default. Otherwise trim it and parse it with Integer.parseInt. Zero or any positive number is taken as is. A negative number or a NumberFormatException falls back to 200, with a debug line through QuaveNex.LOGGER in the same form the file already uses. Falling back instead of throwing matters here: an exception in a mixin's static initializer would break structure placement for a typo in a launch flag.

Zero needs its own treatment. With the present comparison a zero threshold would already block nothing, because a squared distance is never below 0. The set, though, would still grow by one position for every otherworlder placed, for as long as the world lives. So when MIN_DISTANCE is 0 the hook returns right at the start, before the template check, the lock and computeIfAbsent. No set is created for that world and the original method runs untouched. I put this test ahead of tensura$isOtherworlder because it is a constant comparison and makes the whole hook free when the feature is off.

Making the value settable exposes a latent bug. The threshold is computed as MIN_DISTANCE * MIN_DISTANCE in int arithmetic. At 200 that is fine. Once a user can type a number, anything from 46341 upward overflows int and wraps around. For example 50000 squared wraps to a negative int. Every squared distance then compares as not below it, so a huge spacing would quietly disable the limit, which is the opposite of what was asked. I precompute MIN_DISTANCE_SQ as a double from (double) MIN_DISTANCE * MIN_DISTANCE. method_10262 already yields a double, so the comparison stays double against double with no wrap. Even Integer.MAX_VALUE squared fits in a double with more precision than block distances need.

Examples under the present lines. A stored position 150 blocks away on one axis gives 22500 < 40000 and is blocked. One at 250 blocks gives 62500 and proceeds. Under the new lines with no property set, both cases behave exactly the same, since MIN_DISTANCE resolves to 200 and MIN_DISTANCE_SQ to 40000.0. With the property at 300, the 250-block case gives 62500 < 90000 and is now blocked. With the property at 0, neither is blocked and nothing is stored. With the property at "abc" or "-5", the debug line is written and both cases behave as with 200.

Some parts stay as they are on purpose. The != test on the object identity of pos is unchanged, so an equal position passed as a new object still counts as distance 0 and is blocked whenever the limit is on. The template matching is unchanged, including that a template held as a class_3499 object never counts. The log messages for blocked and placed positions keep their text. The lock and the computeIfAbsent call are the same for every non-zero spacing.

Comments have to follow the code. The file header says the hook fetches the set and cancels when a stored position is too close. It now has to say the spacing comes from the property, and that with 0 no check or recording happens at all. The class javadoc gets one sentence on the setting. The javadoc on the map says one set per world, which stays true but should note that no sets are made when the limit is off. The old javadoc on MIN_DISTANCE hard-codes "200 * 200 = 40000" as the rule. It becomes an example for the default, and the inline example in the loop says it describes the default spacing.

On mixin mechanics: @Unique private static fields with initializers are merged into the target's static initialization, as the existing map field already relies on. A @Unique private static helper method is allowed in a mixin. The two constants the helper reads are compile-time constants, so there is no ordering hazard inside the static initializer. QuaveNex.LOGGER is already used by this class, so touching it during class init adds no new dependency.

Because the value is read once when class_3781 is loaded, changing the property later in the same JVM has no effect. I note that on the property's javadoc so nobody expects a live toggle. Nothing in the saved data changes. The sets live only in memory and are keyed by class_3218, and no file or network format is involved.

A test should pin down a few things: the parser returns 200 for null, for "abc" and for "-1"; it returns 0 for "0" and 300 for " 300 " with surrounding spaces; and MIN_DISTANCE_SQ for a value like 50000 is positive and equals 2.5e9, so large spacings still block. A placement test with the property at 0 should show two otherworlder placements at the same position both proceeding, with no set created for the world. With the default, the 150- and 250-block cases above should keep today's results.

@@ -2,9 +2,12 @@
  * Limits placement of the otherworlder template by recording, for each world, the positions where
  * it has already been placed. At the head of method_16626 the hook checks the element's template.
  * For a match, it takes the lock on the shared map, fetches the set for the world given by
- * method_8410, and cancels with false if any stored position is too close. Otherwise it records
- * pos and lets the original placement run. Each set only grows, and the WeakHashMap drops a
- * world's entry once that world is no longer referenced elsewhere.
+ * method_8410, and cancels with false if any stored position is closer than the configured
+ * spacing. Otherwise it records pos and lets the original placement run. Each set only grows, and
+ * the WeakHashMap drops a world's entry once that world is no longer referenced elsewhere.
+ *
+ * The spacing comes from the system property quavenex.otherworlder.minDistance (default 200).
+ * A spacing of 0 turns the limit off: nothing is checked and no positions are recorded.
  */
 package com.quavenex.mixin;
 
@@ -40,6 +43,7 @@
 /**
  * Prevents duplicate Otherworlder placement by tracking placed positions:
  * a placement is rejected if it is too close to an already-placed one.
+ * The minimum spacing is set with the system property quavenex.otherworlder.minDistance.
  */
 @Mixin(class_3781.class)
 public abstract class OtherworlderPoolElementMixin {
@@ -48,16 +52,38 @@
     public abstract Either<class_2960, class_3499> tensura$getTemplate();
 
     /**
-     * One set per world, guarded by this map for the threads placing structures.
+     * One set per world, guarded by this map for the threads placing structures. No sets are
+     * created while the spacing is 0.
      */
     @Unique
     private static final Map<class_3218, Set<class_2338>> tensura$placedOtherworlder = new WeakHashMap<>();
 
     /**
-     * Compared as a square, 200 * 200 = 40000, against method_10262 between two positions.
+     * System property that sets the minimum spacing, in blocks, between two otherworlder
+     * placements in the same world. It is read once when this class loads. A value of 0 turns the
+     * limit off; a negative or non-numeric value falls back to DEFAULT_MIN_DISTANCE.
      */
     @Unique
-    private static final int MIN_DISTANCE = 200;
+    private static final String MIN_DISTANCE_PROPERTY = "quavenex.otherworlder.minDistance";
+
+    /**
+     * Spacing used when the property is absent or invalid.
+     */
+    @Unique
+    private static final int DEFAULT_MIN_DISTANCE = 200;
+
+    /**
+     * Compared as a square against method_10262 between two positions; with the default,
+     * 200 * 200 = 40000.
+     */
+    @Unique
+    private static final int MIN_DISTANCE = tensura$readMinDistance();
+
+    /**
+     * The square is taken in double so that large spacings cannot overflow int.
+     */
+    @Unique
+    private static final double MIN_DISTANCE_SQ = (double) MIN_DISTANCE * MIN_DISTANCE;
 
     @Unique
     private boolean tensura$isOtherworlder() {
@@ -70,6 +96,24 @@
             return path.endsWith("/otherworlder") || path.equals("otherworlder");
         }
         return false;
+    }
+
+    @Unique
+    private static int tensura$readMinDistance() {
+        String value = System.getProperty(MIN_DISTANCE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MIN_DISTANCE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        QuaveNex.LOGGER.debug("[OTHERWORLDER] Ignoring invalid {}={}, using {}", MIN_DISTANCE_PROPERTY, value, DEFAULT_MIN_DISTANCE);
+        return DEFAULT_MIN_DISTANCE;
     }
 
     @Inject(method = "method_16626", at = @At("HEAD"), cancellable = true)
@@ -87,6 +131,9 @@
             boolean keepJigsaw,
             CallbackInfoReturnable<Boolean> cir
     ) {
+        // A spacing of 0 turns the limit off: nothing is checked or recorded.
+        if (MIN_DISTANCE == 0) return;
+
         // Templates that do not match skip all tracking and go straight to the original method.
         if (!tensura$isOtherworlder()) return;
 
@@ -96,11 +143,11 @@
             Set<class_2338> placed = tensura$placedOtherworlder.computeIfAbsent(levelAccessor.method_8410(), world -> new HashSet<>());
             // Check if the actual pos is too close to any already-placed Otherworlder
             for (class_2338 placedPos : placed) {
-                // Example: a stored position 150 blocks away on one axis gives 22500 < 40000, so
-                // placement is blocked; at 250 blocks it gives 62500 and placement proceeds. The
-                // != test skips only the very same object, so an equal position passed as a new
-                // object has distance 0 and is blocked.
-                if (pos != placedPos && placedPos.method_10262(pos) < MIN_DISTANCE * MIN_DISTANCE) {
+                // Example with the default spacing: a stored position 150 blocks away on one axis
+                // gives 22500 < 40000, so placement is blocked; at 250 blocks it gives 62500 and
+                // placement proceeds. The != test skips only the very same object, so an equal
+                // position passed as a new object has distance 0 and is blocked.
+                if (pos != placedPos && placedPos.method_10262(pos) < MIN_DISTANCE_SQ) {
                     QuaveNex.LOGGER.debug("[OTHERWORLDER] Blocked duplicate at {} (too close to existing at {})", pos, placedPos);
                     cir.setReturnValue(false);
                     return;
